WebView click and scroll statistics treat a pinch or any other multi-finger gesture as if one finger had made it, so zooming a page adds scroll time and a quick two-finger tap adds a click. Gestures that involve more than one finger at any point should count as neither. The totals should reflect real taps and scrolls, even if reported numbers drop as a result.

trackTouchEvent switches on event.action, and its own comment says that secondary-pointer events therefore fall through to the empty branch. When a second finger lands at pointer index 1, Android delivers ACTION_POINTER_DOWN with that index packed into the upper bits, so the raw value is 261 rather than 5. The tracker ignores the event and keeps nothing about it. By the time ACTION_UP arrives, a pinch looks the same as a one-finger gesture.

The effect shows with two inputs. Suppose one finger goes down at 1000 ms, a second joins at 1040 ms and lifts again, and the first lifts at 1200 ms after moving 20 px. By the rule in the example comment, 200 ms and 20 px make a click, so clickCount grows by one although nobody tapped a link. Now take a pinch from 1000 ms to 1800 ms in which the first finger travels 120 px. That is past 50 px, so totalScrollTime grows by 800 and scrollCount by one. The distance is not even reliable, because event.x reads the pointer at index 0. If the first finger lifts before the second, index 0 becomes the other finger, and deltaX then measures the gap between two fingers instead of a movement.

I want the tracker to remember that a second finger took part, so I add an isMultiTouch flag next to isSwiping. Switching on event.actionMasked lets ACTION_POINTER_DOWN match for any pointer index, and that branch sets the flag. For down, move, up and cancel the masked and raw values are equal, so those events still reach the same branches. At ACTION_UP the flag is tested before isSwiping, at the head of the chain, so both inputs above leave clickCount, scrollCount and totalScrollTime untouched. Checking event.pointerCount at ACTION_UP would not work, because only the last finger remains by then. Simply clearing isSwiping when the second finger lands would not work either, because a short two-finger tap could still pass as a click.

The flag has to last until the final finger lifts, so a pinch that ends with one finger dragging is still left out as a whole. Clearing it in ACTION_DOWN is enough, because every new gesture starts there, including one that follows a cancelled pinch. The cost is that a deliberate two-finger scroll is no longer counted. I accept that, since these events alone give no simple way to tell it from a zoom. BaseApp goes on calling openTracking, setTouchListener and closeTracking as before; only the totals behind them become smaller.

A test should feed synthetic MotionEvents through a tracked WebView. It should pin down that a two-finger tap and a pinch change none of the three totals, also when the first finger lifts first. It should also check that a one-finger tap straight after a pinch still adds one click, and that a one-finger swipe still adds its full duration to totalScrollTime.

@@ -31,6 +31,13 @@
     private var touchDownX = 0f
     private var touchDownY = 0f
     private var isSwiping = false
+
+    /**
+     * True once a second finger has touched down during the current gesture. Such a gesture is a
+     * pinch or another multi-finger action, so it counts neither as a click nor as a scroll.
+     */
+    private var isMultiTouch = false
+
     /**
      * Upper bound in ms on press duration for an up event to count as a click.
      */
@@ -105,15 +112,20 @@
      * 跟踪触摸事件
      */
     private fun trackTouchEvent(view: View, event: MotionEvent) {
-        // Compares event.action, not the masked action, so secondary-pointer events fall through
-        // to the empty branch.
-        when (event.action) {
+        // Compares the masked action, so a secondary pointer going down is recognised whatever its
+        // index. A secondary pointer going up still falls through to the empty branch.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownTime = SystemClock.uptimeMillis()
                 touchDownX = event.x
                 touchDownY = event.y
                 isSwiping = false
-            }
+                isMultiTouch = false
+            }
+
+            // Stays set until the next down, so the gesture is left out of the counts even if it
+            // ends with a single finger on the screen.
+            MotionEvent.ACTION_POINTER_DOWN -> isMultiTouch = true
 
             // Once the threshold is crossed, later moves are skipped until the next down or cancel
             // clears the flag.
@@ -130,10 +142,12 @@
                 val deltaX = abs(event.x - touchDownX)
                 val deltaY = abs(event.y - touchDownY)
                 val className = view.context.javaClass
-                // Example: down at 1000 ms, up at 1200 ms, moved 20 px → no swipe, 200 < 300 and
-                // 20 < 50, so a click. A press with a move past 50 px adds its full duration to
-                // totalScrollTime instead.
-                if (isSwiping) {
+                // Example with one finger: down at 1000 ms, up at 1200 ms, moved 20 px → no swipe,
+                // 200 < 300 and 20 < 50, so a click. A one-finger press with a move past 50 px adds
+                // its full duration to totalScrollTime instead.
+                if (isMultiTouch) {
+                    // Multi-finger gesture: neither a click nor a scroll, so nothing is counted
+                } else if (isSwiping) {
                     // Swipe action detected
                     touchBean.totalScrollTime = touchBean.totalScrollTime + touchDuration //浏览总时长
                     touchBean.scrollCount = touchBean.scrollCount + 1 //滚动次数
